When the app sends a student to the server, this request quietly replaces missing values. Credentials become empty strings, login ids and contact ids become 0, and a student with no type gets the contact's phone and email. None of this is recorded, and a nested flp id silently overrides a different plain flp id. When the server rejects or mis-files a student, nothing shows what was actually sent or why. Every substitution and disagreement should be traceable in the logs, without writing credential values. Payload and behaviour must stay exactly as they are.

The second constructor copies a Student into the flat public fields that go over the wire. Along the way it makes several quiet decisions. It picks the student's own phone and email or the contact's, based on a string comparison with the adult type. It prefers the nested flp object over the plain flp id. It substitutes empty strings for four missing credentials and 0 for contact_id, login_id and student_login_id. Each choice is reasonable, but none of them leaves a trace. When a student shows up on the server with blank contact details or a 0 login id, there is no way to tell whether the entity lacked the value or the request replaced it.

The same request object is used for both adding and editing a student. StudentApi builds it once with parent set to true and once with false. The parent flag is accepted and never read, so the caller's intent is lost as well. Diagnostics are the cheapest way to make all of this visible without touching the payload.

For the logger I use java.util.logging from the standard library, so the file takes on no new dependency. On Android its output probably reaches logcat through the platform handler. The logger is a private static final field. Converters like Gson skip static fields, so it should not end up in the JSON body. That is worth confirming against the converter the Retrofit service uses, but static fields are excluded by every common one.

The first spot is the type check. I pull the comparison into a local boolean named adult so the branch and the log message agree on the same value. If getType() returns null, equals(null) is false and the contact's phone and email are sent. That is probably a data problem, not a deliberate choice, so it gets a warning. Every other type gets a FINE line naming which source was used, guarded by isLoggable so the concatenation costs nothing when FINE is off. If both chosen values come back null, I log at INFO that neither phone nor email is available from that source. The request still carries the nulls exactly as before.

The flp block has a real disagreement case. A student can carry both a nested flp and a plain flp id. Today the nested id wins silently. If getFlp_id() says 9 and getFlp().getId() says 7, the server gets 7 and nobody knows 9 was there. I read the plain id into an Integer local and warn when it is non-null and differs from the nested one. Both ids go into the message, and flp_id stays 7. Reading into an Integer compiles whether the getter returns Integer or int, because the existing assignment to the Integer field already relies on that.

The same block can also send contact_id as null. The comment says that without a nested flp the value is 0 rather than null. With a nested flp whose contact id is missing, though, null goes out. I warn about that case. In the no-flp branch, contact_id is recorded as a defaulted field. I extend the block comment to mention the mismatch warning so it stays accurate.

Rather than logging each substitution as it happens, I collect the names of defaulted fields in a list created right after super(api_key). The list is then reported once in a summary at the end of the constructor. One line per request is far easier to read than up to seven scattered ones. The list only ever holds field names such as "username" or "student_login_id". Credential values, the token and the api key never go into a message, and I note that in the existing credentials comment so nobody "improves" the logging later by printing the values.

The four credential branches each gain a single defaulted.add call in their else arm. The login_id branch does the same. Its condition is true only when both the flp and its login id are non-null. So a student with no flp at all records login_id as defaulted, just as one whose flp lacks a login id does. That is accurate, because 0 is sent in both cases. student_login_id gets the same treatment.

The summary lives in a private instance method called after the last assignment. By then every field is populated and the method can read them directly. It returns early unless FINE is loggable. Otherwise it builds one message with the parent flag, id, teacher_id, type, flp_id and contact_id. For the birthday it logs only whether the formatted value is present, which avoids writing a personal date into the log. It ends with either "no fields defaulted" or the bracketed list. Names, emails, phones and addresses stay out of it on purpose.

Take an adult student with id 42 and type "adult". It has no flp, a null username and password, student_username "kid", student_password "pw", and a null student_login_id. Today the constructor sends phone and email from the student fields, contact_id 0, username and password as empty strings, login_id 0 and student_login_id 0, and logs nothing. After the change the payload is identical. At FINE level there is a line saying student 42 of type adult sends student phone and email, followed by a summary. That summary ends with the list contact_id, username, password, login_id, student_login_id, in that order.

Now take a student whose type is null and who has a nested flp with id 7 and contact id 15, while getFlp_id() returns 9. Today the contact phone and email are used, flp_id is 7 and contact_id is 15, silently. After the change the same values go out. Two warnings appear: one that the student has no type, and one that flp id 9 disagrees with nested flp 7 and 7 is being sent.

I considered throwing or correcting on these conditions instead of logging. Either would change what the server receives, and the edit path through editStudent probably depends on the current substitutions. The task is strictly visibility. I also considered a NullPointerException guard with a clearer message for a null student. That would change the exception text callers can see today, so I leave it out. The constructor still fails at the first getter exactly as the javadoc says.

A test should check that the serialized fields are byte-for-byte the same as before for both examples. It should also attach a handler to the StudentAddRequest logger at FINE and assert the recorded defaulted names and their order. It should cover the flp-id mismatch warning and the null-type warning. Finally, it should confirm that no logged message contains the password, student_password or token values passed in.

@@ -8,6 +8,11 @@
 package com.dalvevia.android.api.requests;
 
 import com.dalvevia.android.entities.Student;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StudentAddRequest extends Request {
     public String student_last;
@@ -49,6 +54,9 @@
     public Integer ff_repeat_start_day;
     public int     accept_push_lesson_reminder;
 
+    /* Diagnostics only; static, so it is not part of the request body. */
+    private static final Logger LOG = Logger.getLogger(StudentAddRequest.class.getName());
+
 
     /**
      * Leaves every field at its default except the placeholder API key passed up to Request.
@@ -63,6 +71,8 @@
      */
     public StudentAddRequest(boolean parent, String token, Student student, String api_key) {
         super(api_key);
+        // Names of fields sent with a substitute value; reported once at the end of the constructor.
+        List<String> defaulted = new ArrayList<String>();
 
         this.token = token;
         id = student.getId();
@@ -80,22 +90,44 @@
         country = student.getCountry();
 
         /* If it's adult fill with student credentials. */
-        if (Student.StudentType.adult.toString().equals(student.getType())) {
+        boolean adult = Student.StudentType.adult.toString().equals(student.getType());
+        if (adult) {
             phone = student.getStudent_phone();
             email = student.getStudent_email();
         } else {
             phone = student.getPhone();
             email = student.getEmail();
         }
+        if (student.getType() == null) {
+            LOG.warning("Student " + student.getId() + " has no type; sending contact phone and email");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Student " + student.getId() + " of type " + student.getType() + " sends "
+                    + (adult ? "student" : "contact") + " phone and email");
+        }
+        if (phone == null && email == null) {
+            LOG.info("Student " + student.getId() + " has neither phone nor email in its "
+                    + (adult ? "student" : "contact") + " fields; both are sent as null");
+        }
 
         // A nested flp object wins over the plain flp id; without it, contact_id is sent as 0
-        // rather than null.
+        // rather than null. A plain flp id that disagrees with the nested one is logged, since
+        // only the nested one is sent.
         if (student.getFlp() != null) {
             flp_id = student.getFlp().getId();
             contact_id = student.getFlp().getContact_id();
+            Integer plainFlpId = student.getFlp_id();
+            if (plainFlpId != null && !plainFlpId.equals(flp_id)) {
+                LOG.warning("Student " + student.getId() + " has flp id " + plainFlpId
+                        + " but nested flp " + flp_id + "; sending " + flp_id);
+            }
+            if (contact_id == null) {
+                LOG.warning("Student " + student.getId() + " has an flp without a contact id;"
+                        + " contact_id is sent as null");
+            }
         } else {
             flp_id = student.getFlp_id();
             contact_id = 0;
+            defaulted.add("contact_id");
         }
 
         type = student.getType();
@@ -114,26 +146,30 @@
         ff_repeat_start_day = student.getFf_repeat_start_day();
 
         // Each of the four credentials below is sent as an empty string instead of null when
-        // missing.
+        // missing. Only the names of defaulted fields are logged, never the values.
         if (student.getUsername() != null) {
             username = student.getUsername();
         } else {
             username = "";
+            defaulted.add("username");
         }
         if (student.getPassword() != null) {
             password = student.getPassword();
         } else {
             password = "";
+            defaulted.add("password");
         }
         if (student.getStudent_username() != null) {
             student_username = student.getStudent_username();
         } else {
             student_username = "";
+            defaulted.add("student_username");
         }
         if (student.getStudent_password() != null) {
             student_password = student.getStudent_password();
         } else {
             student_password = "";
+            defaulted.add("student_password");
         }
         // Copied only when both the flp object and its login id are non-null; every other case
         // sends 0, as student_login_id does just below.
@@ -141,14 +177,43 @@
             login_id = student.getFlp().getLogin_id();
         } else {
             login_id = 0;
+            defaulted.add("login_id");
         }
 
         if (student.getStudent_login_id() != null) {
             student_login_id = student.getStudent_login_id();
         } else {
             student_login_id = 0;
+            defaulted.add("student_login_id");
         }
         accept_push_lesson_reminder = student.getAccept_push_lesson_reminder();
+
+        logSummary(parent, defaulted);
     }
 
+    /**
+     * Logs one FINE line describing what this request sends. Only ids, type and the names of
+     * defaulted fields are included; credentials, token and personal details are left out.
+     */
+    private void logSummary(boolean parent, List<String> defaulted) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("StudentAddRequest for student ").append(id)
+                .append(" (parent ").append(parent)
+                .append(", teacher ").append(teacher_id)
+                .append(", type ").append(type)
+                .append(", flp ").append(flp_id)
+                .append(", contact ").append(contact_id)
+                .append(", birthday ").append(birthday == null ? "absent" : "present")
+                .append(")");
+        if (defaulted.isEmpty()) {
+            message.append("; no fields defaulted");
+        } else {
+            message.append("; defaulted to empty or 0: ").append(defaulted);
+        }
+        LOG.fine(message.toString());
+    }
+
 }
